When a web-service call fails during setup, the error page is a dead end. The back key always asks about going to the main menu, so a user who hit a brief outage cannot go back one step and try again. A launching screen that can repeat its call should be able to permit a return to itself. In that case the back key closes the error page and tells the launching screen which error type was displayed. Screens that do not ask for this, and pages with nothing behind them, must keep today's main menu question.

At present onBackPressed has one statement besides its comment: it calls askGotoMainMenu(). Whatever screen started the page and whatever the error was, the back key leads to the question about the main menu. The comment there says so outright: the back key never just closes this page. The header comment describes the only other way on, the continue button, which opens the checkpoint screen.

That is a sensible default for an error that cannot be repaired, but a failed web-service call is often a passing condition. The screen that made the call may be perfectly able to make it again, and it has no way to say so. EXTRA_NAME is the only key declared here, and it carries only the error type. So the need is an option on the launching side, not a different rule for everyone.

I considered deciding by error type, letting some types go back and others not. The type alone does not tell me whether the screen behind this page is ready to repeat its work, though. Some launching screens probably finish themselves or are not built to be resumed after a failure. Only the launcher knows that, so the permission belongs in the intent as a boolean that defaults to false. Every existing intent lacks the key, getBooleanExtra then returns false, and the main menu question appears as before.

The obvious style would be a second @Extra field next to webserviceError. I read the flag straight from getIntent() instead. WebserviceErrorLandingPageActivity_ extends this class and is what reads the injected key, so an annotated field would stay false until that subclass also reads the new key. Asking the intent directly works either way, and the activity keeps its intent when it is recreated, so the permission survives a rotation without any saved state.

Launchers now have two extras to put together, and getting one key wrong would silently bring back the old behaviour. I therefore offer a small static method that builds the intent with the error type and the permission set. It targets the underscore class, because that is the one that injects webserviceError. The caller still chooses how to start it: with startActivityForResult it receives the answer, with plain startActivity it is simply resumed. The existing key string stays untouched, since the subclass relies on it.

On the way back I set RESULT_CANCELED with an intent that holds the error type under EXTRA_NAME. Canceled is also the code Android reports when an activity finishes without setting any result, so a launcher whose result handling looks only at the code meets nothing unusual. A code of my own could collide with one that the setup screens probably already use among themselves. The data intent is what distinguishes this return, and it lets a launcher with several calls decide what to repeat. Reusing EXTRA_NAME means the same key has the same meaning in both directions. An enum is Serializable, so putExtra accepts it directly.

I call finish() instead of super.onBackPressed(). The parent class may well have its own idea of the back key, which I would have to check, whereas finish() does exactly what is wanted here. The order matters: the result has to be set before finishing, or the launcher gets the default without data.

One case needs care. If the launcher permits the return but has finished itself, and nothing else is in the task, closing this page would throw the user out of the app. So the permission only counts when isTaskRoot() is false; otherwise the main menu question is asked. If the launcher is gone but an older screen is still beneath, that older screen appears. I accept that, because a launcher that offers a return is expected to stay alive, and the comment on the key says so.

Take an intent with the type Webservice and no permission. Today the back key calls askGotoMainMenu(), and under the new lines it does the same, because the flag reads false. Now take an intent with the type Outbounds, the permission set to true and the launcher still beneath. Today that extra would be ignored and the question would appear. Under the new lines the page closes and the launcher receives RESULT_CANCELED with Outbounds under EXTRA_NAME.

A test should pin down four things: no permission leads to the question and the page stays open; permission with a screen beneath finishes the page with the code and type above; permission at the task root leads to the question; and the prepared intent targets the underscore class with both extras. Both comments that promise the back key never closes the page become false, so I reword them. The launching screens need their own follow-up to opt in and repeat their call; until one does, users see no difference.

@@ -1,10 +1,14 @@
 /*
  * Error page shown when a web-service call fails during setup. start() tracks the page view, picks
  * headline and hint text from the error type passed in the intent, and relabels the continue
- * button. The continue button opens the checkpoint screen for a result, and the back key asks
- * about returning to the main menu instead of simply going back.
+ * button. The continue button opens the checkpoint screen for a result. The back key asks about
+ * returning to the main menu, unless the launching screen permitted a return to itself; then it
+ * closes this page and hands the error type back.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter4;
+
+import android.content.Context;
+import android.content.Intent;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.model.InternetSetupModel;
@@ -29,10 +33,30 @@
     // Intent key for the error type; WebserviceErrorLandingPageActivity_ reads the same key
     // string.
     public static final String EXTRA_NAME = "EasySupportErrorType";
+    // Intent key for a boolean: true lets the back key return to the launching screen, which must
+    // then stay alive behind this page. Missing means false.
+    public static final String EXTRA_RETURN_ALLOWED = "ReturnToPreviousStepAllowed";
     private final static Logger logger = Logger.getLogger(WebserviceErrorLandingPageActivity.class);
 
     @Extra(EXTRA_NAME)
     protected NewACSUtils.ErrorType webserviceError;
+
+    /**
+     * Builds an intent for this page that lets the back key return to the launching screen, so
+     * that the failed call can be repeated there. Start it for a result to get the error type back
+     * under {@link #EXTRA_NAME}.
+     *
+     * @param context   context of the launching screen
+     * @param errorType error to be shown
+     * @return intent with the error type and the permission to return
+     */
+    public static Intent createReturnableIntent(Context context, NewACSUtils.ErrorType errorType)
+    {
+        Intent intent = new Intent(context, WebserviceErrorLandingPageActivity_.class);
+        intent.putExtra(EXTRA_NAME, errorType);
+        intent.putExtra(EXTRA_RETURN_ALLOWED, true);
+        return intent;
+    }
 
     @Override
     @AfterViews
@@ -87,7 +111,35 @@
     @Override
     public void onBackPressed()
     {
-        // Replaces the default back navigation, so the back key never just closes this page.
-        askGotoMainMenu();
+        // Replaces the default back navigation: the back key only closes this page when the
+        // launching screen permitted it.
+        if (canReturnToPreviousStep())
+        {
+            returnToPreviousStep();
+        }
+        else
+        {
+            askGotoMainMenu();
+        }
+    }
+
+    /**
+     * The permission is ignored when no screen is left behind this page, since closing it would
+     * then leave the app.
+     */
+    private boolean canReturnToPreviousStep()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ALLOWED, false) && !isTaskRoot();
+    }
+
+    /**
+     * Closes this page and reports the shown error type to the launching screen.
+     */
+    private void returnToPreviousStep()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, webserviceError);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 }
